The audio screen's tests only cover one press of play or pause at a time, and leaving the screen only while the audio plays. Three awkward cases go unchecked. The first is a second play while already playing, or a second pause while already paused. The second is leaving and returning before play was ever pressed, when the player is probably only prepared and pause is not allowed. The third is leaving and returning when the audio could not be opened. Each of these can hit an invalid player call or leave the audio in the wrong state. They should be pinned by tests.

Every test starts through start. It installs a create listener that stores the screen's player in player[0] and switches the shadow to InvalidStateBehavior.ASSERT. As the comment there says, a call in a state the player does not allow then throws, as it would on a device. That setting lets a test catch an invalid MediaPlayer call without asserting anything extra. The screen just has to survive the presses and the lifecycle steps.

The first test presses pause before any play, then play, then pause, each once. The second presses play once, pauses and stops the screen, checks the state is PAUSED, comes back and plays. The third registers an IOException for the link, presses play and pause once and checks nothing plays. So a repeated press is never tried. Leaving the screen is only tried while playing, and never with the broken audio.

These gaps matter because of what MediaPlayer allows in each state. Pause is allowed in STARTED, PAUSED and PLAYBACK_COMPLETED but not in PREPARED. Start is allowed from PREPARED, STARTED and PAUSED. With MediaInfo(60000, 0) the preparation delay is 0, so once the loading dialog closes the player is probably PREPARED and not yet STARTED. The screen probably pauses its player when it leaves the foreground, since the second test sees PAUSED after controller.pause().stop(). If that call is not guarded, leaving before any play makes a pause in PREPARED, which under ASSERT throws. The first test's pause-before-play press shows the button is guarded. It says nothing about the lifecycle path.

A repeated press is a second risk. If the play button toggles instead of starting, or pauses on a second press, a double tap flips the audio off. The second play press also runs while STARTED, and the second pause while PAUSED. The tests should check the state stays put in both cases.

The third case is the broken audio across the lifecycle. Once the data source throws, the player probably never leaves IDLE or ends in ERROR, where almost every call is invalid. The existing failure test destroys the screen right after two presses, so a pause made when the screen leaves, or a start made when it returns, is never tried on that player. A new test should leave and return with the broken audio, then press play and pause, expecting no exception and no playback.

I add three tests rather than stretching the existing ones. Each existing test reads as one story, and mixing more steps into them would blur which case failed. A separate test per edge case keeps the names readable in a failure list.

Two new tests need the same playable media registration, and two old ones already repeat it. So I move that registration into a small private helper, playable, next to press. The comment "Media of 60000 ms with a preparation delay of 0." moves onto the helper so the meaning of the two numbers stays written down. The first two tests call the helper instead of repeating the line. This changes no check there, because the same data source and the same MediaInfo(60000, 0) get registered. The exception tests keep their own addException call, since that is what differs.

The repeated-press test presses play twice and expects isPlaying true and getState STARTED. It then presses pause twice and expects isPlaying false and state PAUSED. A last play must bring the audio back, which shows the double pause left the player usable. Today nothing checks that two plays in a row leave the state at STARTED rather than PAUSED. With the new test, a toggling button would fail on the first assertTrue.

The leave-before-play test starts the screen, runs controller.pause().stop() without pressing anything and checks nothing plays. It then runs restart().start().resume() and checks that nothing plays on its own. Play then pause must work as usual. An unguarded pause in PREPARED makes the pause().stop() step throw under ASSERT. A screen that starts the audio by itself on resume fails the second assertFalse. Take the input "press nothing, leave, return". Today no test runs it, so a throw there would go unseen. With the new test, it must end with isPlaying false, then true after play and false after pause.

The broken-audio test registers IOException("not found") for the link and starts the screen. It leaves and returns, then presses play and pause and checks isPlaying is false after each. It ends with the same pause().stop().destroy() as the existing failure test. I do not assert a specific shadow state here. Whether the player sits in IDLE or ERROR after the failed open depends on how the screen handles the exception, probably, and pinning that would test the shadow more than the screen.

Like the others, each new test ends with controller.pause().stop().destroy() after leaving the player in a valid state. The only exception is the repeated-press test, which destroys while playing. The header comment now mentions repeated presses and leaving and returning, so it still describes what the tests do. No existing assertion is dropped or loosened. The shared helper only renames how the same registration is made.

@@ -3,8 +3,9 @@
  * listener that keeps the screen's player and makes calls its current state forbids fail. It then
  * launches the screen with a title, an html description and the link, and waits for the loading
  * dialog to close. Each test first registers media info or an exception for the link, because the
- * shadow player needs one for that data source. The tests then press play and pause and read the
- * player's state.
+ * shadow player needs one for that data source. The tests then press play and pause, sometimes
+ * several times in a row or around leaving and returning to the screen, and read the player's
+ * state.
  */
 package it.inter.iinter.ui;
 
@@ -64,10 +65,16 @@
 		activity.findViewById(button).performClick();
 	}
 
+	/**
+	 * Registers the link as playable media of 60000 ms with a preparation delay of 0.
+	 */
+	private void playable() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	@Test
 	public void showsTheDescriptionAndPlaysAndPausesTheAudio() {
-		// Media of 60000 ms with a preparation delay of 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playable();
 		MediaAudioActivity activity = start().get();
 
 		assertEquals("Il mister", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
@@ -86,7 +93,7 @@
 
 	@Test
 	public void leavingPausesAndPlayGoesOnAfterComingBack() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playable();
 		ActivityController<MediaAudioActivity> controller = start();
 		press(controller.get(), R.id.ib_play);
 		// Pausing and stopping the screen leaves the player PAUSED rather than released, so play
@@ -94,6 +101,43 @@
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
 		controller.restart().start().resume();
+		press(controller.get(), R.id.ib_play);
+		assertTrue(player[0].isPlaying());
+		press(controller.get(), R.id.ib_pause);
+		assertFalse(player[0].isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void repeatedPlayAndPauseKeepThePlayerConsistent() {
+		// A second play while playing and a second pause while paused must neither trip the
+		// ASSERT behaviour nor flip the player into the other state.
+		playable();
+		ActivityController<MediaAudioActivity> controller = start();
+		press(controller.get(), R.id.ib_play);
+		press(controller.get(), R.id.ib_play);
+		assertTrue(player[0].isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+		press(controller.get(), R.id.ib_pause);
+		press(controller.get(), R.id.ib_pause);
+		assertFalse(player[0].isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player[0]).getState());
+		press(controller.get(), R.id.ib_play);
+		assertTrue(player[0].isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingBeforeAnyPlayNeitherFailsNorStartsTheAudio() {
+		// Before any play the player is at most prepared, a state in which pause is not allowed,
+		// so leaving the screen must not pause it blindly; coming back must not start the audio
+		// by itself.
+		playable();
+		ActivityController<MediaAudioActivity> controller = start();
+		controller.pause().stop();
+		assertFalse(player[0].isPlaying());
+		controller.restart().start().resume();
+		assertFalse(player[0].isPlaying());
 		press(controller.get(), R.id.ib_play);
 		assertTrue(player[0].isPlaying());
 		press(controller.get(), R.id.ib_pause);
@@ -112,4 +156,19 @@
 		assertFalse(player[0].isPlaying());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void anAudioThatCannotBeOpenedStaysHarmlessAfterComingBack() {
+		// Leaving and returning to a screen whose audio failed to open must make no invalid call
+		// either, and play and pause still play nothing.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(LINK), new IOException("not found"));
+		ActivityController<MediaAudioActivity> controller = start();
+		controller.pause().stop();
+		controller.restart().start().resume();
+		press(controller.get(), R.id.ib_play);
+		assertFalse(player[0].isPlaying());
+		press(controller.get(), R.id.ib_pause);
+		assertFalse(player[0].isPlaying());
+		controller.pause().stop().destroy();
+	}
 }
